The sign page tests check the report list only at the moment a job ends. Nothing checks that a finished job stays quiet afterwards. A timeout left running after a success, a cancel or an earlier timeout would add a second report or a "network" toast later, and every test would still pass. Only the server success case looks at one handler message, and only for that page.

After each ending, each test should let the clock run past the sign limit and confirm the reports and toasts stay as they were. The missing close paths also need cases: closing the alipay card, and closing after a failed server request.

Each test in this class records every report as a "result,code,desc" string in results. It asserts that list right after the action that should end the job. For the server channel I know one timing fact from the timeout test. After the sign button is clicked, jumping the clock by five seconds and calling AppHost.advance(0) fires a timeout. That timeout shows "网络不给力，请稍后查看结果" and reports "1,1001, sign fail over time". So a timer runs from the click. If any ending path forgets to cancel it, a second report arrives later.

The tests never wait that long after an ending. serverSignSucceeds asserts results equals ["0,0,  sign success server"] right after waitUntil sees the first report. It then checks that the page's handler has no message with what 1. That is the only guard, and it is indirect. It names one message code on one handler. It does not say what the user or the host would see if a report slipped through some other way. alipaySignShowsTheSuccessCardAndReportsOnConfirm, closingTheCardReportsUserCancel and the timeout test itself stop at the first report. A stray late callback in any of them would go unnoticed.

Take the server success case as an example. Today the test ends with results holding one entry, "0,0,  sign success server". Suppose the timer were left running. Moving the clock five seconds and advancing once would give two entries, with "1,1001, sign fail over time" appended, and the latest toast would become the network text. The host would see success and then failure for one sign job. The current assertions would not notice, because they run before the clock moves.

What I want is one shared step that every ending test runs last. It captures how many toasts have been shown so far. It moves the clock by the same five seconds the timeout test uses, which that test shows is past the limit. It calls AppHost.advance(0) once. Then it asserts two things: results equals exactly the reports the caller names, and the toast count has not grown.

I pass the expected reports as strings rather than asserting results is unchanged from a saved copy. That way each call site restates what it expects, which reads better at the end of a test. I compare with Arrays.asList, which needs a java.util.Arrays import. List equality does not care about the implementation, so a one-element Arrays.asList equals the Collections.singletonList the tests already use.

For toasts I compare ShadowToast.shownToastCount() before and after, not the latest text. A late timeout toast could repeat text already on screen, for example after the timeout test where the network text was the last toast. Only a count catches that repeat. When no toast has been shown at all, the count is zero before and after, so the step still works for the pure cancel cases.

I considered a second option: assert hasMessages(1) is false on every finished page, as serverSignSucceeds does. That ties the tests to one message code on one handler. It says nothing about what actually reaches the host. Running the clock forward and looking at results and toasts checks the outcome itself, so it keeps holding even if the page schedules its timeout differently. The existing hasMessages assertion stays where it is. It is still a useful, narrower check, and I drop no check.

The helper uses the same calls the file already makes: ShadowSystemClock.advanceBy with Duration.ofSeconds(5), then AppHost.advance(0). This mirrors the timeout test exactly. There, the comment explains that jumping the clock first and then advancing once lets the due work run without stepping frame by frame. For a finished page nothing should be due, so the single advance is enough to flush whatever would have fired.

Call sites. The alipay success test gets the step after its confirm click, expecting "0,0,  sign success ali". The timeout test gets it after the page finishes, expecting "1,1001, sign fail over time". That last one matters: a timeout that re-armed itself would report twice. serverSignSucceeds gets it after its handler check. closingTheCardReportsUserCancel gets it with "1,1000,user cancel". That case never clicks the button, so no timer should exist, and the step simply confirms it.

Two close paths are not covered today. First, closing the card on the alipay channel: only the server channel's close is tested, though the card and its close view are the same signView. The new case opens with "BAIDU-ALIPAY-WISE" and clicks getCloseView(). It asserts one "1,1000,user cancel" and that the page is finishing. It also asserts shadowOf(page).getNextStartedActivityForResult() is null, since the sign button was never pressed and no auth page should have been asked for. That needs an assertNull static import. It ends with the late-report step.

Second, closing after a failed server request. The timeout test shows a failure leaves the page open with nothing reported, so the user can still close it. The new case reuses that setup. It removes the active NetworkInfo, clicks, advances once, puts the network back, and asserts the failure toast and empty results. Then it closes the card and expects exactly one cancel report. The late step matters most here. The failed click may have started a timer. If closing does not clear it, five seconds later a 1001 report would follow the 1000 one.

A few edge points. The late step must run only after the page has reported and finished; calling it earlier in the timeout test would itself trigger the timeout. So every call sits at the very end of its test. waitUntil in serverSignSucceeds may already have moved the clock somewhat. Adding five more seconds still puts the clock past the limit measured from the click, so the check is meaningful there too. StandInServer.noSignPrompt is untouched, and setUp keeps clearing it as before. signWithoutPromptDataStillShowsTheCard never ends its job, so it does not get the step.

The class comment describes how results is used. I extend it with one sentence saying tests also run the clock past the sign limit once a job has ended and check that no late report or toast follows. That way the header stays true about what the tests pin down. Nothing here changes open, the channel strings, the report format or any shared static state, so other tests are unaffected.

@@ -3,13 +3,16 @@
  * from a bare host activity, builds the page from the intent the host was asked to start, and
  * waits for its sign card before any test touches it. Every report the job makes is kept in
  * results as one "result,code,desc" string, so tests check both how many reports there were and
- * what they said. The channel string picks the path: the alipay channel signs through an auth page
+ * what they said. Once a job has ended, tests also move the clock past the sign time limit and
+ * check that no late report or toast follows. The channel string picks the path: the alipay
+ * channel signs through an auth page
  * started for a result, while "BAIDU-SUPER-WECHAT-WISE" signs through the server.
  */
 package com.baidu.poly3.widget;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,6 +40,7 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -79,6 +83,20 @@
         return page;
     }
 
+    /**
+     * Moves the clock by the same five seconds the timeout test uses, which is past the sign limit,
+     * and runs what has come due. It then checks that results still holds exactly the reports given
+     * and that no further toast was shown. Tests call it last, once the page has finished, so a
+     * timeout left behind by a finished job shows up here as a second report or toast.
+     */
+    private void assertNoLateReport(String... expected) {
+        int toasts = ShadowToast.shownToastCount();
+        ShadowSystemClock.advanceBy(Duration.ofSeconds(5));
+        AppHost.advance(0);
+        assertEquals(Arrays.asList(expected), results);
+        assertEquals(toasts, ShadowToast.shownToastCount());
+    }
+
     @Test
     public void alipaySignShowsTheSuccessCardAndReportsOnConfirm() throws Exception {
         PolyApplySignActivity page = open("BAIDU-ALIPAY-WISE");
@@ -108,6 +126,8 @@
         page.successView.getSureBtn().performClick();
         assertEquals(Collections.singletonList("0,0,  sign success ali"), results);
         assertTrue(page.isFinishing());
+        // The success stays the only report once the sign limit has passed.
+        assertNoLateReport("0,0,  sign success ali");
     }
 
     @Test
@@ -137,6 +157,8 @@
         assertEquals("网络不给力，请稍后查看结果", ShadowToast.getTextOfLatestToast());
         assertEquals(Collections.singletonList("1,1001, sign fail over time"), results);
         assertTrue(page.isFinishing());
+        // The timeout fires once: another stretch past the limit brings no second report.
+        assertNoLateReport("1,1001, sign fail over time");
     }
 
     @Test
@@ -151,6 +173,8 @@
         assertTrue(page.isFinishing());
         // Once the page has finished, no message with what 1 is left queued on its handler.
         assertFalse(page.getHandler().hasMessages(1));
+        // Nor does the timeout report once its limit has passed.
+        assertNoLateReport("0,0,  sign success server");
     }
 
     @Test
@@ -171,5 +195,38 @@
         page.signView.getCloseView().performClick();
         assertEquals(Collections.singletonList("1,1000,user cancel"), results);
         assertTrue(page.isFinishing());
+        assertNoLateReport("1,1000,user cancel");
+    }
+
+    @Test
+    public void closingTheAlipayCardReportsUserCancel() throws Exception {
+        // The close icon ends an alipay job the same way it ends a server one.
+        PolyApplySignActivity page = open("BAIDU-ALIPAY-WISE");
+        page.signView.getCloseView().performClick();
+        assertEquals(Collections.singletonList("1,1000,user cancel"), results);
+        assertTrue(page.isFinishing());
+        // The sign button was never clicked, so no auth page was asked for.
+        assertNull(shadowOf(page).getNextStartedActivityForResult());
+        assertNoLateReport("1,1000,user cancel");
+    }
+
+    @Test
+    public void closingTheCardAfterAServerErrorReportsUserCancel() throws Exception {
+        // A failed request leaves the page open, so the user may still close it; the close then
+        // reports the cancel alone, and nothing from the failed request follows it later.
+        PolyApplySignActivity page = open("BAIDU-SUPER-WECHAT-WISE");
+        ConnectivityManager connectivity = host.getSystemService(ConnectivityManager.class);
+        NetworkInfo network = connectivity.getActiveNetworkInfo();
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+        page.signView.getProgressBtn().performClick();
+        AppHost.advance(0);
+        shadowOf(connectivity).setActiveNetworkInfo(network);
+        assertEquals("开通失败,请重试", ShadowToast.getTextOfLatestToast());
+        assertTrue(results.isEmpty());
+
+        page.signView.getCloseView().performClick();
+        assertEquals(Collections.singletonList("1,1000,user cancel"), results);
+        assertTrue(page.isFinishing());
+        assertNoLateReport("1,1000,user cancel");
     }
 }
